A trending card item wraps either a topic or a blog post, but the click handler only looks at the field that matches the action name it receives. If an item carrying a blog arrives with the topic click action, or an item carrying a topic arrives with the blog click action, the click does nothing. The user sees no feedback, and it is not clear why. Clicking any trending item that holds something openable should open it, and behaviour should stay the same whenever the matching field is set.

In `handleCardAction`, the `TrendingCard_Topic_NestedItem_Click` case unwraps a `TrendingTopicViewModel` by reading only its `topic` field. The `TrendingCard_Blog_NestedItem_Click` case reads only its `blogItem` field. The view model carries both fields, so one wrapper type can hold either a topic or a blog. Which case runs depends only on the action name, not on what the wrapper holds. When the two disagree, the topic case gets `topic == null` and skips `openThreadFromTK`. The blog case gets `blogItem == null` and skips `openBlog`. In both cases the click falls out of the switch with no effect.

There is nothing in these cases to warn about it or log it, so the mismatch just looks like a dead item. A wrapper is a single trending entry, and a user who taps it expects whatever it contains to open. The fix is to let each trending case use the other field as a fallback when its own field is empty. The matching field always comes first, so when a wrapper holds both, it opens exactly what it opens today.

Today the opening logic is written inline inside each case. The blog case also does a fair amount of work: it prefers the forum attached to the blog item, falls back to `TkAccountManager.getInstance().getAccountById(blogItem.getMelvodexForumId())`, and opens nothing when both are null. Copying that resolution into the topic case would duplicate it, and the two copies could drift apart. So I move the two opening paths into private static helpers, `openTopic` and `openBlogItem`. Both cases call them, and the bodies keep the same calls, arguments and null checks as now. `openThreadFromTK` still gets "account", "feed" and `THREAD_OPEN_MODE_JUMP_TO_FIRST_POST`. `openBlog` still gets `true`. The helpers are private, so no caller sees a new name. `handleCardAction` and `openGalleryTopic` keep their signatures, so the existing calls from the feed fragments compile and behave as before.

One option I reject is to change the action name upstream, in whatever builds the wrapper. That probably happens in the card views, which this class does not own. It would also leave this handler just as fragile for any other sender. Another option is to make the topic case hand off to the blog case by falling through the switch. That depends on case order and breaks as soon as someone reorders the cases. Helper calls are explicit.

The method-level `Topic topic;` declaration only existed so the topic case could assign it across three branches. Once the case calls the helper directly it is no longer used, so it goes, and the case-local names take its place. The comment inside the topic case says that other data leaves topic null and no thread is opened. That stops being true for wrappers, so I rewrite it to describe the fallback.

Edge cases stay as they are. A bare `Topic` passed with the topic action still opens the thread, and a bare `BlogListItem` passed with the blog action still opens the blog. A bare object of the other type still does nothing, because only the wrapper is ambiguous. A wrapper with both fields null still opens nothing. A blog whose forum cannot be resolved is still not opened, and now that also holds when it is reached through the topic action. Other card data types are still ignored by the `instanceof` checks.

Here are two examples. A wrapper with `topic = T` and `blogItem = null` arrives with `TrendingCard_Blog_NestedItem_Click`. Today `blogItem` stays null and nothing opens. With the change, `openThreadFromTK(activity, T, "account", "feed", THREAD_OPEN_MODE_JUMP_TO_FIRST_POST)` runs. A wrapper with `topic = null` and `blogItem = B`, where B carries forum F, arrives with `TrendingCard_Topic_NestedItem_Click`. Today `topic` is null and nothing opens. With the change, `B.openBlog(activity, F, true)` runs.

A test should cover five things. First, a wrapper with both fields set opens the topic under the topic action and the blog under the blog action. Second, each single-field wrapper opens its content under either action. Third, a blog wrapper with no attached forum and no account for its id opens nothing under either action. Fourth, bare `Topic` and `BlogListItem` values keep their current behaviour. Fifth, a wrapper with both fields null stays a no-op.

@@ -34,7 +34,6 @@
      * runs.
      */
     public static void handleCardAction(CardActionName cardActionName, Object cardData, BaseActivity activity, FeedCardAdapter adapter) {
-        Topic topic;
         switch (cardActionName) {
             case FeedRecommendCategoryCard_ItemClickAction: {
                 if (cardData instanceof InterestTagBean) {
@@ -53,36 +52,31 @@
                 break;
             }
             case TrendingCard_Topic_NestedItem_Click: {
-                // Both the trending view-model wrapper and a bare Topic are accepted; any other
-                // data leaves topic null, so no thread is opened.
+                // Both the trending view-model wrapper and a bare Topic are accepted. A wrapper
+                // without a topic may still carry a blog, which is opened instead.
                 if (cardData instanceof TrendingTopicViewModel) {
-                    topic = ((TrendingTopicViewModel) cardData).topic;
+                    TrendingTopicViewModel trendingItem = (TrendingTopicViewModel) cardData;
+                    if (trendingItem.topic != null) {
+                        openTopic(activity, trendingItem.topic);
+                    } else if (trendingItem.blogItem != null) {
+                        openBlogItem(activity, trendingItem.blogItem);
+                    }
                 } else if (cardData instanceof Topic) {
-                    topic = (Topic) cardData;
-                } else {
-                    topic = null;
-                }
-                if (topic != null) {
-                    OpenThreadAction.openThreadFromTK(activity,  topic, "account", "feed", OpenThreadBuilder.THREAD_OPEN_MODE_JUMP_TO_FIRST_POST);
+                    openTopic(activity, (Topic) cardData);
                 }
                 break;
             }
             case TrendingCard_Blog_NestedItem_Click: {
-                BlogListItem blogItem = null;
+                // A wrapper without a blog item may still carry a topic, which is opened instead.
                 if (cardData instanceof TrendingTopicViewModel) {
-                    blogItem = ((TrendingTopicViewModel) cardData).blogItem;
+                    TrendingTopicViewModel trendingItem = (TrendingTopicViewModel) cardData;
+                    if (trendingItem.blogItem != null) {
+                        openBlogItem(activity, trendingItem.blogItem);
+                    } else if (trendingItem.topic != null) {
+                        openTopic(activity, trendingItem.topic);
+                    }
                 } else if (cardData instanceof BlogListItem) {
-                    blogItem = (BlogListItem) cardData;
-                }
-                if (blogItem != null) {
-                    // The forum attached to the blog item is preferred; only when it is absent is
-                    // the account looked up by forum id. If both are null, the blog is not opened.
-                    MelvodexForum blogForum = blogItem.getMelvodexForum() == null
-                            ? TkAccountManager.getInstance().getAccountById(blogItem.getMelvodexForumId())
-                            : blogItem.getMelvodexForum();
-                    if (blogForum != null) {
-                        blogItem.openBlog(activity, blogForum, true);
-                    }
+                    openBlogItem(activity, (BlogListItem) cardData);
                 }
                 break;
             }
@@ -111,6 +105,21 @@
     }
 
 
+    private static void openTopic(BaseActivity activity, Topic topic) {
+        OpenThreadAction.openThreadFromTK(activity,  topic, "account", "feed", OpenThreadBuilder.THREAD_OPEN_MODE_JUMP_TO_FIRST_POST);
+    }
+
+    private static void openBlogItem(BaseActivity activity, BlogListItem blogItem) {
+        // The forum attached to the blog item is preferred; only when it is absent is the
+        // account looked up by forum id. If both are null, the blog is not opened.
+        MelvodexForum blogForum = blogItem.getMelvodexForum() == null
+                ? TkAccountManager.getInstance().getAccountById(blogItem.getMelvodexForumId())
+                : blogItem.getMelvodexForum();
+        if (blogForum != null) {
+            blogItem.openBlog(activity, blogForum, true);
+        }
+    }
+
     /**
      * The type and forum checks are repeated here because this public method also accepts untyped
      * data from other callers. A wrong type or a null forum makes it a no-op.
